The writer history cache decides in two separate places how each instance's sample queue is built from the history depth. The two copies must stay in step, or instances could end up with different storage. One place should make that decision, with unchanged results.

Today the choice of sample queue for a new instance appears twice. The private createInstanceEntry sets a local queue in an if/else chain: a LinkedList for a depth of -1, null for 0, and a RingBuffer of historyDepth otherwise. It then builds a DeadlineTask, stores it in an InstanceRecord variable and casts it back. The overridden createInstanceRecord, which the base class probably calls when writeSample meets a new instance, repeats the same three cases, each with its own return. If one copy changes later, for example to handle other negative depths or a different bounded queue, the other copy would quietly differ.

The hook is the method the cache actually uses, and it has to keep its name, signature and DeadlineTask result, because add_change casts the record it gets back. So createInstanceRecord becomes a one-line delegation to createInstanceEntry, which already returns a DeadlineTask. The depth rules then live only in createInstanceEntry. I move the comment describing -1, 0 and bounded depths there. I also drop the detour through an InstanceRecord variable and the cast, since the constructor result is already a DeadlineTask. I keep the if/else chain on a final local rather than adding a third helper just for the queue, because one builder is enough to remove the duplication.

Behaviour stays the same for every depth the constructors can set. With depth -1, both the old and the new path give a DeadlineTask holding an empty LinkedList. With depth 5, both give a DeadlineTask over a RingBuffer of capacity 5. With depth 0, both give a DeadlineTask whose samples are null, which get_historical_changes and the seq_num queries already skip. Any other negative value reaches the RingBuffer branch in both versions, so that stays as it was too.

The comment in createInstanceRecord about every branch returning a DeadlineTask no longer fits, because there are no branches left there. It becomes a note that the result is always a DeadlineTask, which the casts in add_change rely on. A test should build the cache with depths -1, 0 and a positive value and check that add_change stores samples as before. It should also check that the seq_num minimum and maximum come out unchanged.

@@ -73,9 +73,9 @@
 		this.writer = writer;
 	}
 
-	
+	// A depth of -1 keeps all samples, 0 keeps none, otherwise a bounded ring buffer is used.
 	private DeadlineTask createInstanceEntry(DDSIInstanceHandle handle) {
-		Queue<CacheChange> samples;
+		final Queue<CacheChange> samples;
 		if (historyDepth == -1) {
 			samples = new LinkedList<CacheChange>();
 		} else if (historyDepth == 0) {
@@ -83,9 +83,7 @@
 		} else {
 			samples = new RingBuffer<CacheChange>(historyDepth);
 		}
-
-		InstanceRecord<CacheChange> instance = new DeadlineTask(handle, samples);
-		return (DeadlineTask) instance;
+		return new DeadlineTask(handle, samples);
 	}
 
 	@Override
@@ -292,17 +290,10 @@
 		return max;
 	}
 
-	// A depth of -1 keeps all samples, 0 keeps none, otherwise a bounded ring buffer is used.
 	@Override
 	protected final InstanceRecord createInstanceRecord(DDSIInstanceHandle handle) {
-		// Every branch returns a DeadlineTask, which the casts in add_change depend on.
-		if (historyDepth == -1) {
-			return new DeadlineTask(handle, new LinkedList<CacheChange>());
-		}
-		if (historyDepth == 0) {
-			return new DeadlineTask(handle, null);
-		}
-		return new DeadlineTask(handle, new RingBuffer<CacheChange>(historyDepth));
+		// Always a DeadlineTask, which the casts in add_change depend on.
+		return createInstanceEntry(handle);
 	}
 
 	/**
